The scratch card can only be uncovered by dragging a finger across the foil until enough of it is scratched. The screen has no way to uncover a bought card by itself, for example through a "reveal" button for people who cannot easily drag, or for accessibility services. The card should be able to be uncovered on request and report it exactly as a finished scratch does, once per card.

Today the only path to an uncovered card runs through onTouchEvent. Each ACTION_MOVE adds the finger's travel to scratchedLength, and checkScratched compares scratchedLength times the stroke width against SCRATCH_SHARE times the view's area. When that product is reached, it sets isRevealed, clears isScratchable, redraws the foil (which, with isRevealed set, leaves the bitmap transparent) and calls onScratched. Nothing outside the touch handling can reach that step. On a 300 by 200 view the area is 60000, so the strokes must cover 30000; with a density of 2 the stroke width is 72, so the finger has to travel about 417 pixels before anything is reported. A user who cannot make that gesture cannot finish the card at all.

I want a public reveal() that performs exactly the finishing step, and I want checkScratched to call it rather than keep its own copy. Then a threshold-driven reveal and a requested reveal cannot drift apart: both set the same flags, clear the same foil and notify the same listener. The alternative the code suggests, having the screen push scratchedLength up or fake touch events, would depend on the stroke width and view size and would be fragile. A plain method is also what the activity, which already calls reset() and setOnScratchListener, can use most naturally.

The important edge is the "at most once until reset()" promise. reveal() returns at once unless isScratchable is true. That covers the first foil, which is not scratchable until the screen calls reset() when a card is bought, so an early reveal gives no reward. It also covers a second reveal, or a reveal after the threshold has already fired, because both paths clear isScratchable before the listener runs. I reset scratchPath as well, so no stale stroke lingers. I call invalidate inside reveal so a requested reveal redraws without a touch. In the touch path, onTouchEvent still invalidates afterwards, which is harmless. The listener now runs after invalidate rather than before it. A listener that calls reset() still gets a fresh foil, because reset() redraws and invalidates on its own.

If reveal() runs before the view is laid out, foilCanvas is null and drawFoil returns early, but isRevealed is already set. When onSizeChanged later creates the bitmap, it skips drawFoil because the card is revealed, so the card comes up uncovered as intended. Once revealed, further touches return false because isScratchable is false, just as after a threshold reveal.

A test should pin down four things. reveal() on a freshly inflated view does not call the listener. After reset(), one reveal() calls it exactly once. A second reveal() does not call it again. After a reveal, a following reset() makes the card revealable again. The existing threshold behaviour needs no new expectation: with the numbers above, 417 pixels of travel still fire onScratched once, and a shorter scratch still fires nothing.

@@ -82,6 +82,22 @@
         invalidate();
     }
 
+    /**
+     * Clears the whole foil at once, as if the card had been scratched, and tells the listener.
+     * Lets the screen offer a way to uncover the card without dragging a finger over it.
+     * Does nothing unless the current card is scratchable, so onScratched still comes at most
+     * once per reset().
+     */
+    public void reveal() {
+        if (!isScratchable) return;
+        isRevealed = true;
+        isScratchable = false;
+        scratchPath.reset();
+        drawFoil();
+        invalidate();
+        if (listener != null) listener.onScratched();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -146,10 +162,7 @@
         float area = (float) getWidth() * getHeight();
         if (area <= 0) return;
         if (scratchedLength * clearPaint.getStrokeWidth() >= SCRATCH_SHARE * area) {
-            isRevealed = true;
-            isScratchable = false;
-            drawFoil();
-            if (listener != null) listener.onScratched();
+            reveal();
         }
     }
 }
